An order offer keeps whatever numbers it receives for the extra price, client rating, distance, price and timeout. The order dialog treats zero as "none" for price, extra price and rating, so a negative or NaN value gets past those checks and is shown to the driver, for example a distance of "NaN" or a negative fare. A negative timeout is also kept.

The offer should store every negative, NaN or infinite amount, distance or rating as zero, so it reads the same as a missing value. A negative timeout should become zero. Valid values must stay exactly as they are.

This class is the value object behind the order offer dialog. Its constructor takes thirty-one positional arguments and writes each one except unusedText into a field. The comments say this plainly: "Copies every argument with no validation or defaults". The field notes add that distance and price are "stored unchanged", that the rating is stored "with no range check", and that "a zero or negative timeout is kept unchanged". No setters exist, so whatever the constructor stores is what every reader sees for the life of the order.

The dialog that builds and displays the order depends on zero meaning absent. It tests `getPrice() == 0.0`, `getPriceAdd() == 0.0` and `getClientRating() == 0` to choose between an "absent" presentation and the real number. It also formats `getDistance()` with "%.2f" in the current locale. Those tests only catch exactly zero. A negative amount fails the zero test and is shown as a negative price or surcharge. NaN also fails it, because NaN is never equal to zero, and the formatter prints it literally.

Take a distance of NaN and a price of -150.0 as an example. With the present lines the object returns those exact values. The distance line reads "NaN", and the price branch shows a negative fare because -150.0 == 0.0 is false. With the new lines both are stored as 0.0. The distance reads "0.00" (or "0,00", depending on locale), and the price takes the same branch as an order that carries no price at all.

A rating of -1.0f or NaN behaves the same way. Today the rating is displayed as a number. Afterwards it is 0.0f, which the dialog already treats as "no rating". A healthy rating such as 4.7f is positive and finite, so it comes back unchanged. The same holds for an ordinary price like 250.0 and a distance like 3.4.

I want the fix in the constructor rather than in the getters. The fields are the single source of truth and the class presents itself as immutable. Normalising once at construction means every getter, including any the dialog adds later, sees the same cleaned value. Normalising in the getters would leave the stored state holding nonsense and spread the rule across several methods.

I also prefer it here over changing the dialog's comparisons. The dialog would need a "zero or negative or NaN" test in several places. Any other consumer of the object would have to repeat it. The model is where the meaning of the numbers is settled.

The rule I pick is: keep a value only when it is strictly greater than zero and not infinite; otherwise store zero. Writing it as "value > 0 and not infinite" handles NaN for free, because every comparison with NaN is false. It also turns a negative zero into a positive zero. That matters because "%.2f" renders -0.0 as "-0.00", even though -0.0 == 0.0 is true. An infinite price or distance has no sensible display either, so it joins the "absent" case.

Two small private static helpers carry this rule, one for the double amounts and one for the float rating. A separate float helper keeps the rating a float without widening and narrowing it back. Its clamp value stays 0.0f, so the dialog's `== 0` check keeps working. I give them distinct names rather than overloading one name. That keeps it obvious which rule applies to which field, since the rating is not a money amount even though the rule is the same.

I do not invent an upper bound for the rating. Nothing in the class says what the scale is, so guessing five would silently cut legitimate values. The same goes for price and distance: no unit is defined here, so the only thing I can say with confidence is that negative or non-finite numbers are meaningless.

The timeout is an int, so NaN and infinity cannot occur. The only clear nonsense is a negative count. `Math.max(0, timeout)` stores negatives as 0 and leaves zero and positive values alone. Zero may well be meaningful to whatever counts down from it, probably the dialog's countdown, so I keep it rather than replacing it with some default. The timeout field comment currently promises that "a zero or negative timeout is kept unchanged", so it has to be rewritten to say that negatives become zero and zero stays.

Several comments become false and need mending. These are the file header that says the constructor copies its arguments, the constructor Javadoc that says "no validation or defaults", and the notes on the rating, on distance and price, and on priceAdd. The new wording keeps the parts that are still true: null strings stay null, flags and int codes are stored as given, and nothing sums priceAdd with price. It then adds the zeroing rule precisely.

Nothing else moves. The constructor signature, the argument order, the getters and the convenience aliases stay exactly as they are, including the ignored unusedText parameter. Every existing call still compiles and receives identical values for any input that was already sensible. Strings, booleans, carTypeCode and payType pass straight through as before.

A test should pin down both sides of the rule. On the changed side: price -150.0, priceAdd NaN, distance positive infinity and rating -1.0f all come back as zero, -0.0 comes back as positive 0.0, and timeout -5 comes back as 0. On the unchanged side: price 250.0, distance 3.4, rating 4.7f, timeout 0 and timeout 30 are returned exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an order offered to this driver; the constructor copies its arguments
- * positionally into fields and no setters exist. Unlike FreeOrder it has no id, sector ids or
+ * positionally into fields, storing broken or negative numbers as zero, and no setters exist.
+ * Unlike FreeOrder it has no id, sector ids or
  * coordinates, and it adds bonus, addressWarning and a timeout.
  */
 package com.tordatia.fastaxidriver.models;
@@ -49,16 +50,19 @@
     private String addressTo4;
     /**
      * priceAdd comes before price in the argument list, separated by clientNumber, clientRating
-     * and distance; nothing sums them here.
+     * and distance; nothing sums them here. A negative, NaN or infinite priceAdd is stored as 0,
+     * so it reads the same as an order without an extra charge.
      */
     private double priceAdd;
     private String clientNumber;
     /**
-     * The rating is a float, stored with no range check.
+     * The rating is a float with no upper bound enforced. A negative, NaN or infinite rating is
+     * stored as 0, which is the same value an unrated client carries.
      */
     private float clientRating;
     /**
-     * distance and price are doubles stored unchanged; this class sets no unit for them.
+     * distance and price are doubles; this class sets no unit for them. Positive finite values are
+     * stored unchanged, while negative, NaN, infinite and negative-zero values are stored as 0.
      */
     private double distance;
     private double price;
@@ -70,13 +74,16 @@
     private int carTypeCode;
     private int payType;
     /**
-     * Stored as given with no unit or lower bound enforced; a zero or negative timeout is kept
+     * No unit is enforced. A negative timeout is stored as 0; zero and positive timeouts are kept
      * unchanged.
      */
     private int timeout;
 
     /**
-     * Copies every argument with no validation or defaults, and null strings stay null.
+     * Copies the arguments positionally. Strings, flags and int codes are stored as given, and
+     * null strings stay null. priceAdd, distance, price and clientRating that are negative, NaN
+     * or infinite are stored as 0, and a negative timeout is stored as 0, so that such values
+     * fall into the same "absent" case as a zero.
      */
     public OrderData(String carTypeName, boolean advanceOrder, boolean bonus, String advanceOrderText, String unusedText, boolean emptyTrunk, boolean lowLanding, boolean tinted, boolean receipt, boolean conditioner, boolean terminal, boolean animals, boolean childSeat, String addressTag, String entrance, String addressComment, String addressWarning, String addressFrom, String addressTo, String addressTo2, String addressTo3, String addressTo4, double priceAdd, String clientNumber, float clientRating, double distance, double price, String taxiName, int carTypeCode, int payType, int timeout) {
         this.carTypeName = carTypeName;
@@ -100,15 +107,37 @@
         this.addressTo2 = addressTo2;
         this.addressTo3 = addressTo3;
         this.addressTo4 = addressTo4;
-        this.priceAdd = priceAdd;
+        this.priceAdd = sanitizeAmount(priceAdd);
         this.clientNumber = clientNumber;
-        this.clientRating = clientRating;
-        this.distance = distance;
-        this.price = price;
+        this.clientRating = sanitizeRating(clientRating);
+        this.distance = sanitizeAmount(distance);
+        this.price = sanitizeAmount(price);
         this.taxiName = taxiName;
         this.carTypeCode = carTypeCode;
         this.payType = payType;
-        this.timeout = timeout;
+        this.timeout = Math.max(0, timeout);
+    }
+
+    /**
+     * Returns the amount unchanged when it is positive and finite, and 0 otherwise. NaN fails the
+     * comparison and so becomes 0, and a negative zero becomes a plain 0 so it is not shown with
+     * a minus sign.
+     */
+    private static double sanitizeAmount(double value) {
+        if (value > 0.0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Same rule as sanitizeAmount for the float client rating; no upper bound is applied.
+     */
+    private static float sanitizeRating(float value) {
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0.0f;
     }
 
     public String getCarTypeName() { return carTypeName; }
